The normal and the streaming request to the bridge each spell out the same opening fields on their own: prompt, system prompts, model, token limit and effort, along with the fallbacks for a blank model, a non-positive token limit and a missing effort. A change to one of these rules has to be made twice, and if one place is missed, the same request means different things depending on how it is sent. These rules should live in one place that both paths share. What goes to the bridge must stay exactly the same, including field order, on both paths.

Both `call` and `callStreaming` turn an `LlmRequest` into a JSON body, and the first part of that body is the same in each. They resolve the model with `request.model.ifBlank { defaultModel }`, pick `request.maxTokens` or `defaultMaxTokens`, shorten the model through `mapToClaudeModel`, default the effort to "low", and then write prompt, systemPrompt, an optional systemPromptDynamic, model, maxTokens and effort in that order. The two versions agree today, but only because someone has kept them in step by hand.

The copies have already drifted in form, if not in result. `call` computes the effort before it opens the builder, while `callStreaming` computes it inside, between two `put` calls. The explanations sit only in `call`: that a null system prompt becomes JSON null, that a blank model falls back, that an absent effort means "low". Someone reading the streaming path sees the rules without the reasons. Both also carry `effectiveSystemPrompt`, a local that is just `request.systemPrompt` under another name and suggests a resolution step that does not happen.

I want one private extension on `JsonObjectBuilder`, `putCompletionFields`, that takes the request and writes those fields. Each path calls it first inside its own `buildJsonObject` block and carries on with whatever is its own. An extension on the builder suits this better than a function returning a finished `JsonObject`, because a finished object would have to be copied into a second builder before anything could follow it. It is a member of the class, so `defaultModel`, `defaultMaxTokens` and `mapToClaudeModel` are in reach without extra parameters.

The other obvious route is a single body builder for both endpoints with a flag for streaming. I don't like it: the comment above `callStreaming` says that `maxAgentSteps` and images are not part of the streaming body, so the flag would only switch pieces off again and hide a difference that is easy to see now. I also leave `timeoutMs` with the callers. Each already holds the resolved `timeout` in a local, and the comment in `call` says the same limit is applied to the HTTP call further down, so the value belongs to the caller and the shared function needs nothing but the request.

Take a request with model "claude-opus-x", `maxTokens` 0 and no effort, on a provider whose token default is 4096. At present `call` produces model "opus", maxTokens 4096 and effort "low", and `callStreaming` produces the same three values from its own copy. With the shared function both still produce "opus", 4096 and "low", now from one set of expressions.

Now take a blank model on a provider whose `defaultModel` is "claude-opus-x", with `maxTokens` 200, effort "high" and a dynamic prompt of three spaces. Today the blank model resolves to the default and goes out as "opus", 200 and "high" pass through, and systemPromptDynamic is left out because `isNullOrBlank` is true. The new lines use the same `ifBlank`, the same `> 0` comparison and the same blank check, so the result is identical. A null `systemPrompt` is still handed straight to `put`, so it is still written as null and not dropped.

Key order deserves some care even though JSON readers rarely depend on it. Calling the function first and writing `timeoutMs` straight after keeps the present sequence in both bodies. The resolving expressions now run inside the builder and not before it, which makes no difference as long as the request is a plain value holder, as it probably is. The only new import is `JsonObjectBuilder`, from the serialization library already in use. Nothing public changes: the key resolvers that obtain a provider through `fromMetaStore` with a model get the same object with the same behaviour.

A test should send one request down both paths and compare the bodies that reach the bridge, checking that the opening fields match in value and order. The cases worth pinning are a blank model, `maxTokens` of 0 and of 1 to hold the boundary, a missing effort, a null system prompt, and a dynamic prompt that is null, blank or filled. The streaming case needs an endpoint that accepts the request, since otherwise the body inspected could be the one from the normal path.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -166,29 +167,10 @@
             println("[BRIDGE] ⚠ Images detected but no ANTHROPIC_API_KEY for vision fallback")
         }
 
-        // A blank model falls back to defaultModel, and a maxTokens of zero or below falls back to
-        // defaultMaxTokens; for example, maxTokens = 0 sends 4096 with the defaults.
-        val model = request.model.ifBlank { defaultModel }
-        val maxTokens = if (request.maxTokens > 0) request.maxTokens else defaultMaxTokens
         val timeout = request.timeoutMs ?: timeoutMs
-        // An absent "effort" means "low".
-        val effort = request.params["effort"] ?: "low"
-
-        // The bridge receives only a short family name, so "claude-opus-x" is sent as "opus".
-        val claudeModel = mapToClaudeModel(model)
-        val effectiveSystemPrompt = request.systemPrompt
 
         val body = buildJsonObject {
-            put("prompt", request.prompt)
-            // A null system prompt is written as JSON null rather than omitted.
-            put("systemPrompt", effectiveSystemPrompt)
-            // Dynamic tail: only sent when present and not blank
-            if (!request.systemPromptDynamic.isNullOrBlank()) {
-                put("systemPromptDynamic", request.systemPromptDynamic)
-            }
-            put("model", claudeModel)
-            put("maxTokens", maxTokens)
-            put("effort", effort)
+            putCompletionFields(request)
             // The limit is sent in the body as well as applied to the HTTP call below, so the
             // bridge can enforce it on its side.
             put("timeoutMs", timeout)
@@ -284,23 +266,10 @@
      * maxAgentSteps and images are not included in the streaming body.
      */
     override suspend fun callStreaming(request: LlmRequest, onToken: (String) -> Unit): LlmResponse {
-        val model = request.model.ifBlank { defaultModel }
-        val maxTokens = if (request.maxTokens > 0) request.maxTokens else defaultMaxTokens
         val timeout = request.timeoutMs ?: timeoutMs
-        val claudeModel = mapToClaudeModel(model)
-        val effectiveSystemPrompt = request.systemPrompt
 
         val body = buildJsonObject {
-            put("prompt", request.prompt)
-            put("systemPrompt", effectiveSystemPrompt)
-            // Dynamic tail: only sent when present and not blank
-            if (!request.systemPromptDynamic.isNullOrBlank()) {
-                put("systemPromptDynamic", request.systemPromptDynamic)
-            }
-            put("model", claudeModel)
-            put("maxTokens", maxTokens)
-            val effort = request.params["effort"] ?: "low"
-            put("effort", effort)
+            putCompletionFields(request)
             put("timeoutMs", timeout)
         }
 
@@ -408,6 +377,24 @@
 
     override suspend fun cancel(executionId: String): Boolean = true
 
+    /** Writes the fields that call and callStreaming both send, in the order they are sent. */
+    private fun JsonObjectBuilder.putCompletionFields(request: LlmRequest) {
+        put("prompt", request.prompt)
+        // A null system prompt is written as JSON null rather than omitted.
+        put("systemPrompt", request.systemPrompt)
+        // Dynamic tail: only sent when present and not blank
+        if (!request.systemPromptDynamic.isNullOrBlank()) {
+            put("systemPromptDynamic", request.systemPromptDynamic)
+        }
+        // A blank model falls back to defaultModel, and the bridge receives only a short family
+        // name, so "claude-opus-x" is sent as "opus".
+        put("model", mapToClaudeModel(request.model.ifBlank { defaultModel }))
+        // Zero or below falls back to defaultMaxTokens; 0 sends 4096 with the defaults.
+        put("maxTokens", if (request.maxTokens > 0) request.maxTokens else defaultMaxTokens)
+        // An absent "effort" means "low".
+        put("effort", request.params["effort"] ?: "low")
+    }
+
     /**
      * The HTTP status is not checked here; the outcome depends entirely on the JSON "success"
      * flag, so a non-2xx reply with a well-formed error body is still mapped through the error
